The nine checkClock methods in the second filler activity each repeat the same clock comparison: read the time, print one literal if a re-read is earlier, another if a second re-read is equal, otherwise a third. Only the three literals differ. The rule is written out nine times, so any fix or review has to be repeated nine times, and a slip in one copy would be hard to spot. The rule should live in one place. Every checkClock method should keep its name, print exactly the same literal under the same clock readings, and read the clock the same number of times.

Each checkClock method reads System.currentTimeMillis() into a local t and then reads the clock twice more. If the first re-read is less than t it prints its first literal. Otherwise, if the second re-read equals t, it prints its second literal. Otherwise it prints its third. Only the string arguments to System.out.println differ between checkClock1 and checkClock9; the control flow, the comparisons and the number of clock reads are identical. Nine copies of one three-way branch give nine chances to mistype a comparison, and a reader has to compare all of them to be sure they really agree.

The only doc comment on this logic sits above checkClock1. It describes the subtle part: the equality test uses the second re-read, not the first. That is the piece most likely to be "simplified" wrongly in one copy, for example by caching a single re-read. Keeping the rule in one place, with the comment beside it, protects that behaviour for all nine methods at once.

I plan to add one private static helper, printByClock, that takes three literals named below, same and later. It holds the branch exactly as it is written today. Each checkClock method becomes a one-line call that passes its own literals in the order they appear now. The helper reads no instance state; none of the checkClock bodies use any fields either, so making it static is accurate. It also keeps it off the Activity's instance surface. Making it private means nothing outside can start depending on it, and the nine package-private names stay exactly as they are.

I considered a table of literal triples indexed by method number, with one method doing the lookup. That would change how each checkClock is wired for no gain and would hide which literals belong to which method. Passing the three strings directly keeps each method's text readable at its own declaration. I also considered folding the branch into something shorter, such as a single re-read compared both ways. That would change behaviour: today the comparisons use two separate clock reads, and under a clock that steps between them the printed literal depends on which read each comparison saw. The helper keeps both re-reads, in the same order, after the initial read of t.

Worked example with clock reads t = 9, then 9, then 10. Today the first test is 9 < 9, which is false. The second test is 10 == 9, also false, so checkClock1 prints "djwbvlafrdhw". With the helper, printByClock("rjmf", "xqbmaicn", "djwbvlafrdhw") makes the same three reads, gets the same two false tests, and prints later, which is "djwbvlafrdhw". With reads 9, 9, 9, both versions fail the first test, pass the second, and print "xqbmaicn". A clock that goes backwards, say 9 then 8, prints "rjmf" in both, and the third read never happens because the else-if is not evaluated. That short-circuit is preserved because the helper uses the same if / else if / else chain.

The edge cases are all about ordering and evaluation. Argument evaluation is the only new step before the clock reads, and all the arguments are string literals, so no clock read moves earlier or later relative to the others. Output still goes through System.out.println with the same literal and the same trailing line separator. No checkClock method returns a value or throws, and the helper does not either, so callers see no difference. Stack traces do not matter here since nothing is thrown.

The doc comment above checkClock1 has to move rather than stay, because after the change checkClock1 no longer contains the branch it describes. I am rewriting it for the helper using the parameter names below, same and later instead of "first/second/third literal". I keep the same worked example about the second re-read and add a sentence saying the checkClock methods pass their own literals there. Leaving the old comment on checkClock1 would make it describe code that is no longer in that method.

The other checkClock methods have no comments of their own, so the only change to them is the body. checkClock4 is followed directly by raiseWrapped6 and checkClock5 directly follows the end of onCreate, with no blank line in between. I am leaving those neighbours and that spacing untouched. checkClock8 and checkClock9 are adjacent and are converted together. onCreate does not call any checkClock method, so the activity's creation path is unaffected.

For a test, I would redirect System.out to a buffer, call each checkClock method, and assert that exactly one line was printed. That line must be one of that method's three literals, and never a literal belonging to a different method. That catches a swapped or misassigned argument, the most likely mistake in this kind of consolidation. Pinning down which of the three literals appears would need a controllable clock, which the code does not offer because it calls System.currentTimeMillis() directly. Injecting a clock would go beyond simplification, so I leave it out and keep the test to the set-membership check.

In size, this turns nine four-line bodies into nine one-line calls plus one helper and its comment. The other families in the class, the raiseWrapped and readClock methods, duplicate in a similar way. I am keeping this change to the checkClock family so it has a single purpose and is easy to review against the literals one method at a time.

@@ -49,15 +49,20 @@
     void spinWait24() { for (int i = 0; i < 24; i++) ; }
 
     /**
-     * Below t prints the first literal, equal on the second re-read prints the second, otherwise
-     * the third. Example: t = 9 with re-reads of 9 then 10 prints the third literal, because the
-     * equality test uses the second re-read, not the first.
-     */
+     * Reads the clock into t, then prints below if a re-read is below t, same if a second re-read
+     * equals t, otherwise later. Example: t = 9 with re-reads of 9 then 10 prints later, because
+     * the equality test uses the second re-read, not the first. The checkClock methods pass their
+     * own three literals here.
+     */
+    private static void printByClock(String below, String same, String later) {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) System.out.println(below);
+        else if (System.currentTimeMillis() == t) System.out.println(same);
+        else System.out.println(later);
+    }
+
     void checkClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("rjmf");
-        else if (System.currentTimeMillis() == t) System.out.println("xqbmaicn");
-        else System.out.println("djwbvlafrdhw");
+        printByClock("rjmf", "xqbmaicn", "djwbvlafrdhw");
     }
 
     long readClockMillis1() {
@@ -88,10 +93,7 @@
     }
 
     void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("rojwtllqtpztdj");
-        else if (System.currentTimeMillis() == t) System.out.println("klzvwdofao");
-        else System.out.println("qouaxhnylwapdfb");
+        printByClock("rojwtllqtpztdj", "klzvwdofao", "qouaxhnylwapdfb");
     }
 
     void raiseWrapped3() {
@@ -105,10 +107,7 @@
     }
 
     void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("ofwjkolitmnje");
-        else if (System.currentTimeMillis() == t) System.out.println("nhmwainpc");
-        else System.out.println("gzyfdivdnqjzt");
+        printByClock("ofwjkolitmnje", "nhmwainpc", "gzyfdivdnqjzt");
     }
 
     void spinWait79() { for (int i = 0; i < 79; i++) ; }
@@ -125,10 +124,7 @@
     }
 
     void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("sqwio");
-        else if (System.currentTimeMillis() == t) System.out.println("hlamxuwwikng");
-        else System.out.println("zedjqkyu");
+        printByClock("sqwio", "hlamxuwwikng", "zedjqkyu");
     }
     void raiseWrapped6() {
         try { throw new Exception("xbhhahffr");}
@@ -149,10 +145,7 @@
         setContentView(ActivityLayouts.activity_second_filler);
     }
     void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("yxrdbfhgzxcx");
-        else if (System.currentTimeMillis() == t) System.out.println("uzyrdxjdwlnjzhk");
-        else System.out.println("erakqcqjrrnyy");
+        printByClock("yxrdbfhgzxcx", "uzyrdxjdwlnjzhk", "erakqcqjrrnyy");
     }
 
     /**
@@ -186,10 +179,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("ubgensv");
-        else if (System.currentTimeMillis() == t) System.out.println("zwwxmnvqryugqna");
-        else System.out.println("iriolu");
+        printByClock("ubgensv", "zwwxmnvqryugqna", "iriolu");
     }
     void spinWait59() { for (int i = 0; i < 59; i++) ; }
 
@@ -207,26 +197,17 @@
     }
 
     void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("vmqgju");
-        else if (System.currentTimeMillis() == t) System.out.println("gwkkpwau");
-        else System.out.println("iltipr");
+        printByClock("vmqgju", "gwkkpwau", "iltipr");
     }
     void raiseWrapped9() {
         try { throw new Exception("mlkxe");}
         catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClock8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("lkzjfxbw");
-        else if (System.currentTimeMillis() == t) System.out.println("tbqjutnfzrebbbf");
-        else System.out.println("rohx");
+        printByClock("lkzjfxbw", "tbqjutnfzrebbbf", "rohx");
     }
     void checkClock9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("njgurxcigbbyxg");
-        else if (System.currentTimeMillis() == t) System.out.println("ybhwidhdrwn");
-        else System.out.println("viefdrgfehcgu");
+        printByClock("njgurxcigbbyxg", "ybhwidhdrwn", "viefdrgfehcgu");
     }
 
     /**
